When the server sends an explicit JSON null for a text field, the identity screens receive the four-letter word "null" as if it were real data. A null phone number, open ID, szsfId, payment flag, or document type name or value therefore reaches the view as non-empty text, while a field left out altogether arrives as an empty string. Every text field this presenter reads should treat an explicit null like a missing key and deliver an empty string. The success and error callbacks used, genuine values, numeric levels and the handling of malformed dictionary entries should stay as they are.

The success callbacks here read their text fields with optString and hand the result on to the view. The comments beside those reads count on an absent field becoming an empty string, and for a missing key that holds. It does not hold for a key that is present with a JSON null. Android's org.json stores that null as a sentinel object, JSONObject.NULL, and the one-argument optString converts it to text, which yields the word "null".

That word is worse than no value. An empty string is easy for a view to recognise, and TextUtils.isEmpty catches it. The text "null" is not empty, so it passes such a check and looks like content. A view would probably display it as a phone number or a document type, or keep it as an identifier. The error path is no help, because the request itself succeeded and onSuccess runs normally.

The phone query shows it most plainly. With a body of {"userPhone": null}, the present line sets userPhone to the text "null" and onUserPhoneSuccess receives those four characters. With an empty object, the same line gives an empty string. Two ways for the server to say that there is no phone number end in two different results. Once null is handled, both bodies give an empty string, and a body with an actual number still gives that number.

The dictionary queries have the same fault inside a loop. For an entry {"dictName": "A", "dictValue": null}, the present code stores "A" as the name and the text "null" as the value. The existing comment says the name and value are never null, which is true of the Java reference but hides the literal word. I want that entry to keep "A" and carry an empty value, exactly as it would if dictValue were left out.

The cause is one rule about reading text, so I want it written once. A small private readText method asks isNull first and returns an empty string when it answers true; otherwise it falls through to optString as today. isNull is true both for a missing key and for a stored JSON null, which is precisely the pair I want to treat alike. It also comes from the JSONObject class that is already in use, so nothing new is imported.

The two-argument optString with an empty default looks like a shorter fix, but on Android it does not solve this. Its fallback applies when there is no mapping, and the null sentinel counts as a mapping, so the result is still the word. Comparing the finished string with "null" would be wrong in another way: it would also erase a field whose real content is those four letters. Checking the JSON value before conversion keeps the two cases apart.

The dictionary parsing exists in two copies, one for each pair of view callbacks, and both contain the faulty reads. I could replace the four calls where they stand, but then the same rule would have to be kept right in two identical loops. Since both loops build the same entity from the same dictList array, I move the loop into a private parseDictList and let each callback call it. The callbacks stay separate, because onDictListSuccess and onReceiveDictListSuccess are different destinations.

Moving the loop must not alter its other behaviour. A response without a dictList array still gives size 0 and so an entity with an empty list, delivered as a success. An array element that is not a JSON object still comes back as null from optJSONObject and is skipped, so the list can still be shorter than the array. Order is kept too. An entry whose name and value are both null stays in the list with two empty strings, because dropping it would be a new rule that missing keys do not follow today.

The two receive queries need the same treatment for openId, and the second one for szsfId as well. For {"szsfId": null, "openId": null, "szsfLevel": null}, the present lines of the info query give the text "null" twice and a level of 0. With readText they give two empty strings and the same 0. I leave optInt alone: it cannot turn the sentinel into a number, so it returns its default, which already matches a missing level.

The payment flags call for a little more thought, because they are forwarded as strings and the view decides what they mean. A null hasPayment arrives today as "null" and will arrive as an empty string, the value the view already gets when the key is absent. I don't map it to a yes or no here, since that would take a decision away from the view. A view that compares the flag with particular values probably treats both strings as no match, though that still has to be checked.

Values that are neither null nor strings keep their present conversion. If dictValue arrives as the number 516, isNull is false and optString still gives "516". A flag sent as a boolean still becomes its text form. An empty string from the server stays empty. The only inputs whose result differs are explicit nulls, which makes the effect on a caller easy to state.

For callers the surface is unchanged. DigitalIdentityReceiveActivity creates the presenter with its no-argument constructor and implements IdentityFormView, and neither the constructor nor any callback signature is touched. The two helpers are private and static, since they need only the JSON passed to them. They read no view state, so the getView() check stays in each callback, next to the delivery it protects.

Some comments have to move with the behaviour. The class description says the callbacks read with the opt getters, which would no longer tell the whole story for text. The notes on the phone number and on the receive info mention only absent keys, and the payment note calls the flags raw strings, which a null no longer is. I reword each so that null is covered, and put the explanation of the sentinel beside the check itself.

A test should feed each success callback a body with explicit nulls and assert empty strings at the view, then repeat it with the keys missing and expect the same. For the dictionary, one array holding a full entry, an entry with a null value and a bare null element should give two items, through both queries. A numeric value and a field containing the actual string "null" should come through unaltered. These tests have to run against Android's org.json, because other implementations of that API may already return the default for a null and would hide the fault.

@@ -5,8 +5,9 @@
  * reports success through onIdNumberVerified. Each query method sends one request through the
  * SignVerifyHelper singleton with a DataCallback that reads apiData using org.json opt getters,
  * builds an entity or plain values, and passes them to a matching success or error method on the
- * view. Every callback checks getView() first, so a response that arrives with no view attached is
- * dropped.
+ * view. Text fields are read through readText, so a missing key and an explicit JSON null both
+ * reach the view as an empty string. Every callback checks getView() first, so a response that
+ * arrives with no view attached is dropped.
  */
 package app.identity.sign;
 
@@ -112,28 +113,9 @@
                 params, headers, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
-                        JSONArray jsonArray = apiData.optJSONArray("dictList");
-
-                        List<DigitalIdentityDictQueryEntity.DictQueryInfo> dictList = new ArrayList<>();
-                        DigitalIdentityDictQueryEntity entity = new DigitalIdentityDictQueryEntity();
-
-                        // A response without a dictList array gives size 0, so the view still gets
-                        // onDictListSuccess, with an empty list rather than an error.
-                        int size = jsonArray == null ? 0 : jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so the list can be
-                            // shorter than the array.
-                            if (jsonObj == null) continue;
-                            DigitalIdentityDictQueryEntity.DictQueryInfo dictQueryInfo = new DigitalIdentityDictQueryEntity.DictQueryInfo();
-                            // optString returns an empty string for a missing key, so the name and
-                            // value are never null.
-                            dictQueryInfo.setDictName(jsonObj.optString("dictName"));
-                            dictQueryInfo.setDictValue(jsonObj.optString("dictValue"));
-                            dictList.add(dictQueryInfo);
-                        }
-
-                        entity.setDictList(dictList);
+                        // A response without a dictList array still reaches onDictListSuccess,
+                        // with an empty list rather than an error.
+                        DigitalIdentityDictQueryEntity entity = parseDictList(apiData);
                         // The view is looked up again when the response arrives; if it is gone,
                         // the parsed list is discarded.
                         if (getView() != null) getView().onDictListSuccess(entity);
@@ -160,22 +142,7 @@
                 params, headers, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
-                        JSONArray jsonArray = apiData.optJSONArray("dictList");
-
-                        List<DigitalIdentityDictQueryEntity.DictQueryInfo> dictList = new ArrayList<>();
-                        DigitalIdentityDictQueryEntity entity = new DigitalIdentityDictQueryEntity();
-
-                        int size = jsonArray == null ? 0 : jsonArray.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            if (jsonObj == null) continue;
-                            DigitalIdentityDictQueryEntity.DictQueryInfo dictQueryInfo = new DigitalIdentityDictQueryEntity.DictQueryInfo();
-                            dictQueryInfo.setDictName(jsonObj.optString("dictName"));
-                            dictQueryInfo.setDictValue(jsonObj.optString("dictValue"));
-                            dictList.add(dictQueryInfo);
-                        }
-
-                        entity.setDictList(dictList);
+                        DigitalIdentityDictQueryEntity entity = parseDictList(apiData);
                         // Same parsing as queryDictList, but the result goes to the
                         // receive-specific success and error callbacks.
                         if (getView() != null) getView().onReceiveDictListSuccess(entity);
@@ -202,7 +169,7 @@
                 params, headers, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
-                        String openId = apiData.optString("openId");
+                        String openId = readText(apiData, "openId");
                         // optInt yields 0 when szsfLevel is missing or not numeric, so here a
                         // level of 0 cannot be told apart from an absent level.
                         int szsfLevel = apiData.optInt("szsfLevel");
@@ -234,9 +201,9 @@
                 params, null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
-                        String userPhone = apiData.optString("userPhone");
-                        // When userPhone is absent, an empty string reaches onUserPhoneSuccess
-                        // rather than an error.
+                        String userPhone = readText(apiData, "userPhone");
+                        // When userPhone is absent or JSON null, an empty string reaches
+                        // onUserPhoneSuccess rather than an error.
                         if (getView() != null) getView().onUserPhoneSuccess(userPhone);
                     }
 
@@ -260,10 +227,11 @@
                 params, null, new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
-                        // Both flags are forwarded as raw strings; the view decides what they
-                        // mean.
-                        String hasPayment = apiData.optString("hasPayment");
-                        String hasUnpaidOrders = apiData.optString("hasUnpaidOrders");
+                        // Both flags are forwarded as uninterpreted strings; the view decides what
+                        // they mean. A flag that is absent or JSON null is forwarded as an empty
+                        // string.
+                        String hasPayment = readText(apiData, "hasPayment");
+                        String hasUnpaidOrders = readText(apiData, "hasUnpaidOrders");
                         if (getView() != null) getView().onPaymentStatusSuccess(hasPayment,hasUnpaidOrders);
                     }
 
@@ -334,9 +302,10 @@
                     @Override
                     public void onSuccess(JSONObject apiData, JSONObject responseWrapper) {
                         // Unlike queryReceiveResult, this response also supplies szsfId. Missing
-                        // keys become empty strings, and a missing level becomes 0.
-                        String szsfId = apiData.optString("szsfId");
-                        String openId = apiData.optString("openId");
+                        // or JSON null ids become empty strings, and a missing or JSON null level
+                        // becomes 0.
+                        String szsfId = readText(apiData, "szsfId");
+                        String openId = readText(apiData, "openId");
                         int szsfLevel = apiData.optInt("szsfLevel");
 
                         DigitalIdentityReceiveResultEntity entity = new DigitalIdentityReceiveResultEntity();
@@ -377,4 +346,43 @@
                     }
                 });
     }
+
+    /**
+     * 解析数字身份证件类型列表
+     */
+    private static DigitalIdentityDictQueryEntity parseDictList(JSONObject apiData) {
+        JSONArray jsonArray = apiData.optJSONArray("dictList");
+
+        List<DigitalIdentityDictQueryEntity.DictQueryInfo> dictList = new ArrayList<>();
+        DigitalIdentityDictQueryEntity entity = new DigitalIdentityDictQueryEntity();
+
+        // A response without a dictList array gives size 0 and therefore an empty list.
+        int size = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            if (jsonObj == null) continue;
+            DigitalIdentityDictQueryEntity.DictQueryInfo dictQueryInfo = new DigitalIdentityDictQueryEntity.DictQueryInfo();
+            // An entry whose name or value is missing or JSON null stays in the list, with an
+            // empty string in that place.
+            dictQueryInfo.setDictName(readText(jsonObj, "dictName"));
+            dictQueryInfo.setDictValue(readText(jsonObj, "dictValue"));
+            dictList.add(dictQueryInfo);
+        }
+
+        entity.setDictList(dictList);
+        return entity;
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回空字符串
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // for real data in the view. isNull is true for a missing key as well as for a JSON null,
+        // so both give an empty string. A field holding the actual string "null" is left alone.
+        if (jsonObj.isNull(key)) return "";
+        return jsonObj.optString(key);
+    }
 }
